The menu loader gives every image a fixed texture size, and the only thing keeping each picture inside its texture is a comment. If an asset is re-exported a little larger, the load breaks: an 80×80 icon in a 64×64 texture, or a 600-pixel-wide button in a 512-wide one. Depending on the engine, that means an exception at startup or clipped art. The menu should still load and show the whole image when an asset is bigger than the size written here. Images that fit today must keep exactly the textures they get now.

Right now each menu image gets a Texture with hard-coded power-of-two dimensions, for example 1024×1024 for the background, 512×128 for the wide buttons, 64×64 for the icon buttons and 1024×512 for the full-panel art. The image is then placed at 0,0 through TextureRegionFactory.createFromAsset. The region's size comes from the image itself, while the texture's size comes only from the constant in the constructor call. Nothing compares the two. The comment on the button textures says it outright: each image must fit within its texture. That rule is never enforced.

So the weakness is an asset whose width or height is larger than its declared texture. The engine probably rejects a texture source that runs past the texture bounds, which would throw out of this constructor and take the whole menu down. If it does not reject it, the picture is clipped and the region's coordinates point outside the surface. Either way, replacing a PNG with a slightly larger one, which is an ordinary art change, breaks the menu for a reason that is not obvious from the asset.

What I want is for the numbers in the constructor to act as minimums. If the image fits, the texture stays exactly as it is today. If the image is wider or taller, the matching side grows to the smallest power of two that holds it. The texture has to stay a power of two, because this loader, like the gameplay one, keeps one power-of-two Texture per image. The engine's Texture constructor probably insists on that as well.

To do that before the Texture exists, I need the image's dimensions without decoding the pixels. BitmapFactory with inJustDecodeBounds set reads only the header through context.getAssets().open and fills outWidth and outHeight. The asset manager is already used in this class through the same Context, and BitmapFactory sits next to the Typeface and Color classes the file already imports from android.graphics. I open the stream, decode the bounds and close the stream in a finally block, with no try-with-resources, since this code targets an old Android toolchain.

I put this in a private static helper that takes the context, the asset path, the minimum width and height, and the TextureOptions, and returns the Texture. Every image texture line then calls it with the numbers it has today, so its options stay untouched. That includes DEFAULT for the background and BILINEAR_PREMULTIPLYALPHA for the rest. A second small helper rounds up to a power of two.

One alternative the code itself suggests is to raise every constant, for example making all the icon textures 128×128. That only moves the limit and wastes memory for images that already fit. Another is to catch the failure around each createFromAsset call. That would still leave the menu with a missing button. Sizing the texture from the image fixes the cause and costs only one header read per asset.

The font textures stay as they are. They are glyph caches whose size has nothing to do with an image file, and the Font objects fill them as text is drawn. Changing them is not part of this problem.

Edge cases. If the asset cannot be opened, the IOException is swallowed and the requested size is kept, so the missing asset is still left to the region factory as it is today. If the header cannot be decoded, BitmapFactory leaves outWidth and outHeight at a non-positive value. The greater-than comparisons are then false and the requested size is kept. Because the requested sizes are already powers of two, any image side strictly larger than the minimum rounds up to a power of two strictly larger than the minimum, so the result never shrinks. The rounding loop stops at 1<<30, so absurd values cannot make it spin forever by overflowing. I do not cap the size at the device's maximum GL texture size. An image too big for the GPU is a separate problem, and a grown texture is still better than a certain failure here.

Examples. With newgame.png at 300×100, both today and afterwards the texture is 512×128, because neither side exceeds the minimum. With about.png re-exported at 80×80, today it lands in a 64×64 texture and overruns it. Afterwards both sides exceed 64, so each rounds up to 128 and the texture is 128×128. With a 600×100 newgame.png, the width grows to 1024 and the height stays 128.

Callers are not affected. The main screen still passes the same public Texture fields to the texture manager and builds sprites from the same regions with explicit sizes, so a grown texture only changes the internal texture coordinates, not what is drawn. No field names or types change.

The comments have to follow. The class header gets a sentence saying the sizes are minimums. The button comment no longer claims that each image must fit. The background, frame, instruction and back-button comments describe their sizes as starting sizes that grow if the image is larger. The three new imports are BitmapFactory, IOException and InputStream.

A test should pin down two things. Assets that fit produce textures with exactly today's dimensions. An oversized asset produces the next power of two on the oversized side only, for example 80×80 in a 64×64 slot giving 128×128 and 600×100 in a 512×128 slot giving 1024×128. The rounding helper should return 1 for 1, 64 for 64, 128 for 65 and 1024 for 600.

@@ -4,13 +4,18 @@
  * picture placed at its top-left corner. Several assets (volume icons, frame, content background
  * and back button) are the same files that gameplay loads, but here they get their own Texture
  * objects, so the menu set and the game set do not share GPU surfaces. Nothing here hands the
- * textures or fonts to the engine's managers.
+ * textures or fonts to the engine's managers. The image texture sizes written below are minimums:
+ * an image larger than its size gets a texture grown to the next power of two that holds it.
  */
 package com.ps.game.loadTexture;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.Texture;
@@ -81,10 +86,11 @@
 	 */
 	public MenuLoadTexture(Context context){
 		// background
-        mBackgroundTexture = new Texture(1024, 1024, TextureOptions.DEFAULT);
+        mBackgroundTexture = createTextureFor(
+        		context, "gfx/background_menu.png", 1024, 1024, TextureOptions.DEFAULT);
         // The menu background alone uses TextureOptions.DEFAULT instead of bilinear
-        // premultiplied-alpha filtering, in a 1024×1024 texture large enough for a full-screen
-        // image.
+        // premultiplied-alpha filtering, in a texture of at least 1024×1024 that grows on either
+        // side if the image is larger.
         mBackgroundTextureRegion = TextureRegionFactory.createFromAsset(
         		mBackgroundTexture, context, "gfx/background_menu.png", 0, 0);
 		
@@ -109,39 +115,48 @@
     	titleFont = new Font(tt_titleFont, Typeface.create(font_UVN,Typeface.NORMAL), 30, true, Color.YELLOW);
 
     	// texture region button
-		mTextureNew = new Texture(512, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Wide text buttons (new, continue, help) use 512×128 textures, and icon buttons (about,
-		// hight, exit) use 64×64, so each image must fit within its texture.
+		mTextureNew = createTextureFor(
+				context, "gfx/newgame.png", 512, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// Wide text buttons (new, continue, help) start at 512×128 textures, and icon buttons
+		// (about, hight, exit) at 64×64; a larger image gets a larger texture instead of overrunning.
 		newTextureRegion = TextureRegionFactory.createFromAsset(
 				mTextureNew, context, "gfx/newgame.png", 0, 0);
 		
-		mTextureContinue = new Texture(512, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mTextureContinue = createTextureFor(
+				context, "gfx/continuegame.png", 512, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		continueTextureRegion = TextureRegionFactory.createFromAsset(
 				mTextureContinue, context, "gfx/continuegame.png", 0, 0);
 		
-		mTextureAbout = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mTextureAbout = createTextureFor(
+				context, "gfx/about.png", 64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		aboutTextureRegion = TextureRegionFactory.createFromAsset(
 				mTextureAbout, context, "gfx/about.png", 0, 0);
 		
-		mTextureHelp = new Texture(512, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mTextureHelp = createTextureFor(
+				context, "gfx/help.png", 512, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		helpTextureRegion = TextureRegionFactory.createFromAsset(
 				mTextureHelp, context, "gfx/help.png", 0, 0);
 		
-		mTextureHight = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mTextureHight = createTextureFor(
+				context, "gfx/hight.png", 64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		hightTextureRegion = TextureRegionFactory.createFromAsset(
 				mTextureHight, context, "gfx/hight.png", 0, 0);
 		
-		mTextureExit = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mTextureExit = createTextureFor(
+				context, "gfx/exit_button.png", 64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		exitTextureRegion = TextureRegionFactory.createFromAsset(
 				mTextureExit, context, "gfx/exit_button.png", 0, 0);
 		
-		tt_tournament = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		tt_tournament = createTextureFor(
+				context, "gfx/btn_tournament.png", 128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		ttr_tournament = TextureRegionFactory.createFromAsset(
 				tt_tournament, context, "gfx/btn_tournament.png", 0, 0);
 		
 		//volume
-		mTextureVolume = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mTextureOffVolume = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mTextureVolume = createTextureFor(
+				context, "gfx/volume_on.png", 128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mTextureOffVolume = createTextureFor(
+				context, "gfx/volume_off.png", 128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Separate on and off icons, so the menu can swap the region shown when the sound setting
 		// changes.
 		volumeTextureRegion = TextureRegionFactory.createFromAsset(
@@ -150,25 +165,73 @@
 				mTextureOffVolume, context, "gfx/volume_off.png", 0, 0);
 		
 		// background content
-		mTextureFrame = new Texture(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// frame.png and background_content.png are loaded again here into their own 1024×512
-		// textures, even though gameplay loads the same files.
+		mTextureFrame = createTextureFor(
+				context, "gfx/frame.png", 1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// frame.png and background_content.png are loaded again here into their own textures of
+		// at least 1024×512, even though gameplay loads the same files.
 		frameTextureRegion = TextureRegionFactory.createFromAsset(
 				mTextureFrame, context, "gfx/frame.png", 0, 0);
-		tt_backgroundContent = new Texture(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		tt_backgroundContent = createTextureFor(
+				context, "gfx/background_content.png", 1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		ttr_backgroundContent = TextureRegionFactory.createFromAsset(
 				tt_backgroundContent, context, "gfx/background_content.png", 0, 0);
 		
 		// instruction
-		tt_instruction = new Texture(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Instruction screen art, sized 1024×512 like the other full-panel images.
+		tt_instruction = createTextureFor(
+				context, "gfx/instruction.png", 1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// Instruction screen art, at least 1024×512 like the other full-panel images.
 		ttr_instruction = TextureRegionFactory.createFromAsset(
 				tt_instruction, context, "gfx/instruction.png", 0, 0);
 		
 		//back button
-		mTextureBack = new Texture(128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Back button art, 128×64, the same file and size that gameplay uses.
+		mTextureBack = createTextureFor(
+				context, "gfx/back.png", 128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// Back button art, at least 128×64, the same file and starting size that gameplay uses.
 		backTextureRegion = TextureRegionFactory.createFromAsset(
 				mTextureBack, context, "gfx/back.png", 0, 0);
 	}
+
+	/**
+	 * Returns a texture for the given asset that is at least minWidth×minHeight. When the image
+	 * is wider or taller than that, the matching side grows to the next power of two that holds
+	 * it, so an oversized picture still fits at the top-left corner. If the asset cannot be opened
+	 * or its size cannot be read, the requested size is kept.
+	 */
+	private static Texture createTextureFor(Context context, String assetPath,
+			int minWidth, int minHeight, TextureOptions options) {
+		int width = minWidth;
+		int height = minHeight;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(assetPath);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			// keep the requested size and leave the missing asset to the region factory as before
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+		if (bounds.outWidth > width) {
+			width = nextPowerOfTwo(bounds.outWidth);
+		}
+		if (bounds.outHeight > height) {
+			height = nextPowerOfTwo(bounds.outHeight);
+		}
+		return new Texture(width, height, options);
+	}
+
+	private static int nextPowerOfTwo(int value) {
+		int result = 1;
+		while (result < value && result < (1 << 30)) {
+			result <<= 1;
+		}
+		return result;
+	}
 }
